The last observed internal and external storage growth rates are persisted, but nothing records when they were observed. Anyone reading a rate cannot tell whether it was measured an hour ago or months ago, so a threshold computed from a stale rate looks as trustworthy as one from a fresh rate. Each stored growth rate should also record when it was stored, and readers should be able to get that time back. A clear "never recorded" answer is needed for rates that were stored without a time or never stored at all. Existing reads and writes of the rates must behave exactly as they do now.

Today the two growth-rate setters each open the default SharedPreferences, put a single long (bytes per day) under a key from Constants, and commit. The matching getters read that long back with a default of 0. They wrap the read in a try/catch that logs and falls back to 0, so a missing value and an unreadable one look the same. Nothing about the moment of observation is stored anywhere. From what I know of the program, the threshold calculator multiplies these rates by a monitoring interval to estimate growth. Since it has no notion of their age, a rate written once and never refreshed feeds that estimate forever.

The gap is in this class itself. It is the only place that knows how these rates are persisted. So the timing information belongs next to the rate, written in the same operation, and not tracked separately by each caller.

I want each setter to store the current wall-clock time alongside the rate. I also want two new getters that return that time. The rate setters keep their names and signatures. StateController calls them, and so does a test that sets a 200_000_000L internal rate, so they must still compile and store the same rate under the same key. The existing getters stay as they are, so the calculator and the application log still get exactly the value they get now.

For the time keys I define two private constants in this class rather than adding to Constants. The key strings are only ever touched here, and keeping them private means no other code starts writing them behind the setters' backs. The names, "last_observed_internal_storage_growth_rate_time" and the external equivalent, are new. They are probably distinct from anything Constants already holds, but that still has to be checked against the Constants values. Adding new keys does not change the stored format of any existing key, so saved data from earlier builds reads as before.

The time is put on the same editor as the rate, before the single commit() call. That matters. If I used a second editor and a second commit, a crash between them could leave a new rate paired with an old time. Putting both values on one editor means they reach storage together. The class comment already promises that writers use commit() and finish before returning. That promise still holds, and now covers both values.

The stored value is System.currentTimeMillis(), milliseconds since the epoch. That matches what a caller would naturally compare against. I considered storing elapsed realtime instead, since it is immune to clock changes. But it resets on reboot, and these preferences survive reboots, so a persisted elapsed-realtime value would be meaningless after a restart. Wall-clock time can jump if the user changes the clock. That only makes the age estimate wrong, not the rate, and a caller can treat a time in the future as unknown.

For the getters I follow the style of the neighbouring rate getters. Each opens the default preferences inside a try/catch, logs a Log.d message on any exception, and returns a fallback. The fallback is -1, not 0. That matches getLastUpdateTimestamp, which already uses -1 to mean "no time stored", and 0 would be a real, if unlikely, epoch time. The catch also covers the case where the key somehow holds a non-long value, the same ClassCastException the rate getters guard against.

The important edge case is data written before this change. A device that already has a stored internal rate will have the rate key set but no time key. Reading it gives the old rate, unchanged, and a time of -1. Callers have to treat -1 as "age unknown" rather than "very old" or "brand new". The new comments say so. On a fresh install, both the rate and its time are absent, so the rate getter returns 0 and the time getter returns -1. After the next call to either setter, both values for that storage kind are present and consistent. The internal and external times are independent. Setting only the internal rate leaves the external time at whatever it was, possibly -1.

A concrete example: today, calling setLastObservedInternalStorageGrowthRate with 5000 and then reading gives 5000 from getLastObservedInternalStorageGrowthRate, and there is no way to learn anything more. After the change, the same calls still give 5000. In addition, getLastObservedInternalStorageGrowthRateTime returns the millisecond time at which the setter ran, for example T if the clock read T during the call. If setLastObservedExternalStorageGrowthRate is never called, getLastObservedExternalStorageGrowthRateTime returns -1 while the external rate getter keeps returning 0.

Besides the two setters and two new getters, the class header comment has to change. It currently lists the stored state as a sync counter, the two growth rates and two timestamps. That would no longer be a full list, so I extend it to mention the per-rate observation times and leave the rest of the description as it is. Nothing in the calculator or StateController needs to change for this to be correct. Making the calculator ignore or discount stale rates is a separate decision that can build on these getters.

A test should pin down several things. After a set, the stored time lies between System.currentTimeMillis() read just before and just after the call. Setting the internal rate does not touch the external time, and the reverse also holds. With no prior write, both time getters return -1. A rate written directly under the old key, without a time, still reads back unchanged while its time reads -1. The existing StorageThresholdTest setup keeps working, since it only calls the internal setter, whose signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small pieces of persisted state: a sync counter, the last observed internal and
- * external storage growth rates in bytes per day, and two timestamps. Every value except the
- * request timestamp lives in the app's default SharedPreferences. The request timestamp is read
- * from the private preference file named by RNApplication.RN_PREF_NAME. Writers use commit(), so
+ * external storage growth rates in bytes per day, the wall-clock time at which each rate was
+ * stored, and two timestamps. Every value except the request timestamp lives in the app's default
+ * SharedPreferences. The request timestamp is read from the private preference file named by
+ * RNApplication.RN_PREF_NAME. Writers use commit(), so
  * each write reaches storage before the method returns.
  */
 package com.amazon.readynowcore.util;
@@ -18,6 +19,12 @@
 public class SharedPreferencesUtils {
 
     private static final String TAG = "ReadyNowCore.SharedPreferencesUtil";
+
+    // Keys for the time, in milliseconds since the epoch, at which each growth rate was stored.
+    private static final String KEY_INTERNAL_STORAGE_GROWTH_RATE_TIME =
+            "last_observed_internal_storage_growth_rate_time";
+    private static final String KEY_EXTERNAL_STORAGE_GROWTH_RATE_TIME =
+            "last_observed_external_storage_growth_rate_time";
 
 
     public static void setRNSyncCount(Context context, int count) {
@@ -40,6 +47,8 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefEdit = sharedPref.edit();
         prefEdit.putLong(Constants.KEY_LAST_OBSERVED_INTERNAL_STORAGE_GROWTH_RATE, bytesPerDay);
+        // The time goes on the same editor so the rate and its time are committed together.
+        prefEdit.putLong(KEY_INTERNAL_STORAGE_GROWTH_RATE_TIME, System.currentTimeMillis());
         prefEdit.commit();
     }
 
@@ -60,10 +69,28 @@
         return lastObservedInternalStorageGrowthRate;
     }
 
+    public static long getLastObservedInternalStorageGrowthRateTime(Context context){
+        long observedTime = -1;
+        // Returns the time in milliseconds since the epoch at which the internal rate was stored.
+        // -1 means the age is unknown: no rate was stored, it was stored without a time, or the
+        // read failed.
+        try {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            observedTime = sharedPref.getLong(KEY_INTERNAL_STORAGE_GROWTH_RATE_TIME, -1);
+        }
+        catch (Exception e) {
+            Log.d(TAG, "Exception while reading LastObservedInternalStorageGrowthRateTime" +
+                    " from shared preferences");
+        }
+
+        return observedTime;
+    }
+
     public static void setLastObservedExternalStorageGrowthRate(Context context, long bytesPerDay){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefEdit = sharedPref.edit();
         prefEdit.putLong(Constants.KEY_LAST_OBSERVED_EXTERNAL_STORAGE_GROWTH_RATE, bytesPerDay);
+        prefEdit.putLong(KEY_EXTERNAL_STORAGE_GROWTH_RATE_TIME, System.currentTimeMillis());
         prefEdit.commit();
     }
 
@@ -80,6 +107,21 @@
         }
 
         return lastObservedExternalStorageGrowthRate;
+    }
+
+    public static long getLastObservedExternalStorageGrowthRateTime(Context context){
+        long observedTime = -1;
+        // Same meaning as the internal time: -1 when the age of the external rate is unknown.
+        try {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            observedTime = sharedPref.getLong(KEY_EXTERNAL_STORAGE_GROWTH_RATE_TIME, -1);
+        }
+        catch (Exception e) {
+            Log.d(TAG, "Exception while reading LastObservedExternalStorageGrowthRateTime" +
+                    " from shared preferences");
+        }
+
+        return observedTime;
     }
 
     public static String getLastRequestTimestamp(Context context) {
